The dynamic video chat bubble spells out the same work twice when it binds: the left and right sides each have their own copy of the child lookups, and the four text fields each repeat the same empty-title check. A new field or renamed id has to be handled in both copies, and missing one would break only one side of the conversation. Please get rid of this duplication so that each rule is stated once. What either side displays must stay exactly as it is today, including when a message has no title.

Binding this bubble does two things before any content is written. It shows one of the two side layouts and hides the other, and it points `titleView`, `likeCountView`, `commentCountView`, `durationView` and `coverView` at the children of the side being shown. Today both steps live inside an `if (showLeft)` with a full copy in each branch, so five lookups appear as ten statements.

The two copies differ in only two respects: which container is visible, and whether the lookups start from `layout_dynamic_msg_left` or `layout_dynamic_msg_right`. The child ids are the same in both branches, `tv_video_title` through `img_video_cover`, and so are the casts. The cause of the duplication is simply that the choice of side wraps everything, when it only needs to pick a root layout.

This matters because the branches are used by different messages. The chat view factory passes `showLeft` as false for messages the current user sent and true for everyone else's. If somebody adds a sixth field and updates only the left branch, received messages look right while the user's own messages fail or stay blank, and a quick check with one kind of message would not reveal it.

So I want the side decided once and the lookups written once. `bindData` sets both visibilities from `showLeft`, picks the matching root id, and hands that layout to a small private method, `findSideViews`, which does the five assignments. The two visibility calls keep their present order, left container first, and the lookup still follows them.

The comment about shared child ids has to move along with the lookups. It explains why the search starts inside the chosen side and not across the whole view, and that is the one thing a later reader might be tempted to simplify wrongly. Calling `findViewById(R.id.tv_video_title)` on the bubble itself would probably return the first match in the inflated tree whatever the value of `showLeft`, so I keep the root as an explicit parameter.

I considered looking up both sets of children once, when the view is set up, and keeping them in two groups of fields. That would save lookups on rebinding, but it doubles the number of fields and still leaves a choice between the groups at bind time. The existing comment in `bindData` says the fields are re-pointed on every bind so that a bubble switched through `setShowLeft` moves its output to the other side. Keeping the lookup at bind time preserves that directly, and it is the smaller change.

With the root passed as an argument, `leftLayout` and `rightLayout` no longer need to be fields. Each one is assigned in its branch and then used only for the lookups right after it, and both are private, so nothing outside the class can depend on them. The `leftVideoLayout` and `rightVideoLayout` fields stay, because their visibility is set on every bind.

The second repetition is in `fillContent`. The title, the like count, the comment count and the duration each sit behind their own `if`, and all four conditions are the same: `!DateUtils2.isEmpty(object.getTitle())`. It reads as though each field had its own guard, and a reader has to compare the conditions to notice that they all test the title. One block holding the four `setText` calls says the same thing plainly.

It is odd that a missing title also suppresses the counts and the duration. It may have come from copying the first check, or it may be deliberate; the code does not settle it. Changing it would alter what users see, so I leave the rule alone and put a short comment above the merged condition. Anyone who wants to change it later will then find it in one place. The remaining assumption is that `getTitle()` is a plain getter, since it will be called twice for a titled message instead of five times; that is probably so for a message bean, but it is worth a glance.

Take a received message, `showLeft` true, with the title "Trip", 3 likes and 0 comments. Under the present lines the left container becomes `VISIBLE`, the right one `GONE`, the fields point at the left children, and the texts become "Trip", "3" and "0", along with the formatted duration. Under the new lines the two conditional expressions give the same `VISIBLE` and `GONE`, the root id resolves to `layout_dynamic_msg_left`, and the single title check lets through the same four texts. With `showLeft` false, the containers swap and the root becomes `layout_dynamic_msg_right`, again as now.

Now take a message with an empty title and 5 likes. At present all four checks fail, so none of the texts is touched and the like count keeps whatever it had before, not "5". With the merged check, one failing condition skips the same four calls, so the outcome is identical. A null `object` is still caught by the outer `if`, which I do not touch. The duration keeps its cast to `long` and its formatting call. The summary at the top of the file describes the binding step by step, so it should now say that `findSideViews` points the fields at the chosen side.

A test for this should bind one bubble on each side and check both container visibilities, and that the text lands in the children of the visible side while the hidden side's children stay untouched. It should then flip the side on the same instance, bind again, and confirm that the output moves. A last case with an empty title and non-zero counts should pin down that the title, counts and duration all stay as they were, because that is the behaviour most easily changed by accident when the checks are merged.

@@ -1,8 +1,8 @@
 /*
  * Shows a dynamic video message as a chat bubble on the left or right. initView inflates a layout
- * holding both sides; bindData shows one side, points the title, like, comment, duration and cover
- * fields at that side's children, then fillContent copies the DynamicMsgInfo into them and loads
- * the cover image.
+ * holding both sides; bindData shows one side, findSideViews points the title, like, comment,
+ * duration and cover fields at that side's children, then fillContent copies the DynamicMsgInfo
+ * into them and loads the cover image.
  */
 package com.alrelix.grouputil.ui.chat.adapter.bubble;
 
@@ -29,9 +29,6 @@
 
 	private ImageView coverView;
 
-	private RelativeLayout leftLayout;
-	private RelativeLayout rightLayout;
-
 	private RelativeLayout leftVideoLayout;
 	private RelativeLayout rightVideoLayout;
 
@@ -56,31 +53,26 @@
 	public void bindData() {
 		// Fields are re-pointed on every bind, so binding again after setShowLeft moves the output
 		// to the other side.
-		if (showLeft) {
-			leftVideoLayout.setVisibility(VISIBLE);
-			rightVideoLayout.setVisibility(GONE);
+		leftVideoLayout.setVisibility(showLeft ? VISIBLE : GONE);
+		rightVideoLayout.setVisibility(showLeft ? GONE : VISIBLE);
 
-			// Both side layouts reuse the same child ids, so children are searched inside the
-			// chosen side, not across the whole view.
-			leftLayout = (RelativeLayout) findViewById(R.id.layout_dynamic_msg_left);
-
-			titleView = (TextView) leftLayout.findViewById(R.id.tv_video_title);
-			likeCountView = (TextView) leftLayout.findViewById(R.id.tv_like_count);
-			commentCountView = (TextView) leftLayout.findViewById(R.id.tv_comment_count);
-			durationView = (TextView) leftLayout.findViewById(R.id.tv_duration);
-			coverView = (ImageView) leftLayout.findViewById(R.id.img_video_cover);
-		} else {
-			leftVideoLayout.setVisibility(GONE);
-			rightVideoLayout.setVisibility(VISIBLE);
-			rightLayout = (RelativeLayout) findViewById(R.id.layout_dynamic_msg_right);
-			titleView = (TextView) rightLayout.findViewById(R.id.tv_video_title);
-			likeCountView = (TextView) rightLayout.findViewById(R.id.tv_like_count);
-			commentCountView = (TextView) rightLayout.findViewById(R.id.tv_comment_count);
-			durationView = (TextView) rightLayout.findViewById(R.id.tv_duration);
-			coverView = (ImageView) rightLayout.findViewById(R.id.img_video_cover);
-		}
+		int sideLayoutId = showLeft ? R.id.layout_dynamic_msg_left : R.id.layout_dynamic_msg_right;
+		findSideViews((RelativeLayout) findViewById(sideLayoutId));
 		
 		fillContent();
+	}
+
+	/**
+	 * 在指定一侧的布局内查找子控件
+	 */
+	private void findSideViews(RelativeLayout sideLayout) {
+		// Both side layouts reuse the same child ids, so children are searched inside the
+		// chosen side, not across the whole view.
+		titleView = (TextView) sideLayout.findViewById(R.id.tv_video_title);
+		likeCountView = (TextView) sideLayout.findViewById(R.id.tv_like_count);
+		commentCountView = (TextView) sideLayout.findViewById(R.id.tv_comment_count);
+		durationView = (TextView) sideLayout.findViewById(R.id.tv_duration);
+		coverView = (ImageView) sideLayout.findViewById(R.id.img_video_cover);
 	}
 
 	/**
@@ -89,19 +81,12 @@
 	private void fillContent() {
 		// A null object leaves every child as inflated or as an earlier bind set it.
 		if (object != null) {
+			// The title decides for all four texts: when it is empty, the counts and the duration
+			// also stay as they were.
 			if (!DateUtils2.isEmpty(object.getTitle())) {
 				titleView.setText(object.getTitle());
-			}
-
-			if (!DateUtils2.isEmpty(object.getTitle())) {
 				likeCountView.setText(object.getLikeNum()+"");
-			}
-
-			if (!DateUtils2.isEmpty(object.getTitle())) {
 				commentCountView.setText(object.getCommentNum()+"");
-			}
-
-			if (!DateUtils2.isEmpty(object.getTitle())) {
 				// The duration is truncated to a long and formatted as milliseconds.
 				durationView.setText(DateUtils2.formatDurationMillis((long) object.getDuration()));
 			}
